When the same track sits in the queue more than once and a later copy is playing, replacing the queue makes the first copy current. Playback then carries on from the wrong place and repeats tracks the listener has already heard. Replacing the queue should keep the listener on the copy that is playing, as far as the new queue still holds it. Queues without repeats should behave as they do now.

When the queue is replaced, setQueue looks for the playing track in the new list by comparing trackId with the current item's mediaId. The guard currentIndex < 0 makes it accept only the first match. That index goes to setMediaItems together with the current position, so the first copy becomes current whichever copy was playing. The audio is the same track at the same position, which hides the mistake until the track ends and the wrong neighbour follows. Repeats are easy to get, because tracks are also appended to the end of the queue through kind 3, and nothing in that action's contract says they must be new.

Take a player queue of A, B, A with index 2 playing, replaced by A, B, A, C. Today the match at index 0 wins, so B comes next although it has already played. I want index 2, so that C follows. An id alone cannot tell the copies apart, but the player still holds the old queue at this point, so I can count how many copies of the track come before the current index. Here that is one, so the loop passes over one match and settles on the second, at index 2.

The other obvious choice is the match nearest to the old index. It breaks when tracks go in at the front: replacing A, B, A with X, Y, A, B, A gives matches at 2 and 4, and the nearest to the old index 2 is the first copy again. Counting copies gives 4, which is right. It also leaves the ordinary case alone: when the first or only copy is playing, the count is zero and the first match is taken, exactly as now.

The new queue may hold fewer copies than the count asks for. With A, B, A playing index 2 and a new list of B, A, the count is one but only one match exists. The loop therefore records each match as it goes and stops once the count is used up, so the last copy found, index 1, stays current and the track does not restart. If there is no match, currentIndex stays at -1 and the existing fallback branch runs. One case remains ambiguous: when three copies are queued, the middle one is playing and the first is dropped, the count picks the last copy. Ids cannot settle that, and I accept it.

The count has to be taken before setMediaItems runs, since afterwards the old items are gone, so it belongs at the top of setQueue. With no current item there is nothing to count. The class comment should also say which copy stays current. Tests should pin down the A, B, A cases above, the shorter list that falls back to the last copy, and a queue without repeats keeping its present index and position.

@@ -11,8 +11,10 @@
 /**
  * A queue change run on the media controller. Kind 1 replaces the queue with tracks: the track
  * playing now stays current (at its position) when the new queue holds it, else the new queue
- * starts from its first track. Kind 2 puts a filled-in track in place of the queued items with its
- * id. Kind 3 adds the tracks at the end of the queue.
+ * starts from its first track. When the track is queued more than once, the same copy of it stays
+ * current, counted from the start of the queue, or the last copy if the new queue holds fewer.
+ * Kind 2 puts a filled-in track in place of the queued items with its id. Kind 3 adds the tracks at
+ * the end of the queue.
  */
 public final class QueueAction implements ComposeFunction<MediaController, Unit> {
     public final PlayerController controller;
@@ -61,12 +63,16 @@
 
     private void setQueue(MediaController player, List tracks) {
         MediaItem current = player.getCurrentMediaItem();
+        // Counted while the player still holds the old queue.
+        int copiesToSkip = current == null ? 0 : copiesBeforeCurrent(player, current.mediaId);
         List<MediaItem> items = new ArrayList<>(tracks.size());
         int currentIndex = -1;
         for (Object track : tracks) {
             Track t = (Track) track;
-            if (currentIndex < 0 && current != null && t.trackId.equals(current.mediaId)) {
+            if (copiesToSkip >= 0 && current != null && t.trackId.equals(current.mediaId)) {
+                // Keeps the last copy found, in case the new queue holds fewer of them.
                 currentIndex = items.size();
+                copiesToSkip--;
             }
             items.add(TrackMediaItemsKt.toMediaItem(t));
         }
@@ -77,4 +83,16 @@
             player.setMediaItems(items);
         }
     }
+
+    /** How many items with this id are queued ahead of the one playing now. */
+    private static int copiesBeforeCurrent(MediaController player, String mediaId) {
+        int playingIndex = player.getCurrentMediaItemIndex();
+        int copies = 0;
+        for (int i = 0; i < playingIndex; i++) {
+            if (mediaId.equals(player.getMediaItemAt(i).mediaId)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
